The quote screen gives up after the first attempt. When the fetch fails, the quote area says "No quotes for today" and the author line is hidden. When there is no network on opening, only a short toast appears and nothing is fetched. The only way to try again is to leave the screen and come back.

Users should be able to tap the quote to try again whenever no quote is showing, and the messages should tell them so. Once a quote has loaded, tapping it should do nothing. If a retry succeeds, the author line should appear again.

Today onCreateView binds the views and checks NetworkUtils.isNetworkAvailable. If a network is available it calls loadQuote. If not, it shows a "No internet connection" toast and stops, so the views keep whatever text the layout gives them.

loadQuote shows a non-cancellable ProgressDialog and starts a QuoteService fetch. On success, if the data is a QuoteModel and the view is still bound, it fills tvAuthor and tvQuote. On error it writes "No quotes for today" into tvQuote and sets tvAuthor to GONE. Nothing in the fragment ever starts another fetch, so the screen is stuck after one miss.

The natural place to ask for a retry is the quote itself. The file already wires clicks through ButterKnife's @OnClick for back, share and the promotion image, so I add a fourth handler on R.id.tvQuote in the same way. ButterKnife's binding sets a click listener, which also makes the text view clickable. I prefer this over a new button because it needs no layout change and stays within what the fragment already uses.

The network check and the toast move out of onCreateView into a small private helper. The first load and every retry then go through the same path: fetch when a network is available, otherwise show a toast.

The tap must not refetch a quote that is already showing. I keep a boolean, quoteLoaded, and set it to true only in the success branch, after the instanceof and null checks pass. A reply that is not a QuoteModel therefore leaves the flag false and the screen can still be retried.

One subtlety is view recreation. The fragment instance may outlive its view, for example in a back stack. onCreateView then runs again and starts a new fetch while the flag is still true from an earlier success. If that new fetch failed, the tap would be ignored. So onCreateView resets quoteLoaded to false before requesting.

Two smaller consequences follow. The error branch hides tvAuthor, so after a failed attempt followed by a successful retry the author would stay invisible. The success branch therefore sets tvAuthor back to VISIBLE before filling it.

The user also needs to know the quote can be tapped. I do not put a hint into tvQuote's text, because share() sends tvQuote's current text and would then share the hint. Instead the error branch shows a toast saying "Tap the quote to try again". The no-network toast grows from "No internet connection" to "No internet connection. Tap the quote to try again". That wording change is visible to users and is intended.

A second tap while a fetch is running is not a concern. The progress dialog cannot be cancelled and covers the screen until one of the callbacks dismisses it, so no tap reaches tvQuote meanwhile.

Here is an example. Open the screen offline. Today the user sees "No internet connection" and the layout's text, and nothing else can happen. With the new lines the toast invites a tap. Tapping after the network returns runs loadQuote, and on success quoteLoaded becomes true and both views are filled. A further tap does nothing.

A second example: the fetch errors. Today the user sees "No quotes for today" with no author, permanently. Now the same text appears plus a toast. A tap refetches, and a successful reply restores the author line.

A test should pin down four things. A tap after an error triggers a new fetch. A tap after a successful load does not. A successful retry after an error leaves tvAuthor VISIBLE. Recreating the view clears the loaded state so a later tap still retries. The existing check that the home screen can be a QuoteFragment is unaffected, since the constructor and the existing public methods stay the same.

@@ -45,6 +45,8 @@
     AstroTextViewLight tvQuote;
 
     private Unbinder unbinder;
+    // Set once a quote is on screen; until then a tap on the quote starts another fetch.
+    private boolean quoteLoaded;
 
 
 
@@ -63,6 +65,9 @@
                 // the view is gone is dropped; data of any other type is ignored too.
                 if (data instanceof QuoteModel && tvQuote != null) {
                     QuoteModel quoteModel = (QuoteModel) data;
+                    quoteLoaded = true;
+                    // An earlier failed attempt may have hidden the author line.
+                    tvAuthor.setVisibility(View.VISIBLE);
                     tvAuthor.setText(quoteModel.getAuthor());
                     tvQuote.setText(quoteModel.getQuote());
                 }
@@ -71,13 +76,29 @@
             @Override
             public void onError(Object data) {
                 pd.dismiss();
-                // Same guard as on success; on error the quote text is replaced and the author
-                // line is hidden.
+                // Same guard as on success; on error the quote text is replaced, the author
+                // line is hidden and the user is told that tapping the quote retries.
                 if (tvQuote == null) return;
                 tvQuote.setText("No quotes for today");
                 tvAuthor.setVisibility(View.GONE);
+                Toast.makeText(getContext(), "Tap the quote to try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @OnClick(R.id.tvQuote)
+    public void retryQuote() {
+        // Once a quote is showing, tapping it does nothing; until then each tap tries again.
+        if (quoteLoaded) return;
+        requestQuote();
+    }
+
+    private void requestQuote() {
+        // Without a network no fetch is made, so the views keep their current text.
+        if (NetworkUtils.isNetworkAvailable(getContext()))
+            loadQuote();
+        else
+            Toast.makeText(getContext(), "No internet connection. Tap the quote to try again", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_ads)
@@ -106,11 +127,9 @@
         // The unbinder is kept so onDestroyView can clear these bindings.
         unbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
-        // Without a network no fetch is made, so the views keep their layout text.
-        if (NetworkUtils.isNetworkAvailable(getContext()))
-            loadQuote();
-        else
-            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        // A recreated view starts without a quote, even if an earlier view had one.
+        quoteLoaded = false;
+        requestQuote();
         return view;
     }
 
